The screen and device helpers in the test harness repeat the same plumbing over and over. Finding a view in the activity in front, tapping something and then letting the main loop settle, making a list row's view and tapping it, and building a location fix each appear in several helpers with slight differences. Every new helper copies one of these again, and a fix to one copy misses the others. I want each of these steps written once and the helpers built on it. No test may notice any difference: same fixes, same item ids and the same loop runs as today.

The class drives the app as a device would, and many of its public helpers do the same few things in slightly different words. `click` looks up `current.findViewById(id)`, performs the click and then calls `loop(0)`. `press` performs a click on a dialog button and calls `loop(0)`, and so does `confirm`. `text`, `longClick`, `rows` and `clickRow` all start with `current.findViewById(...)`. `rows`, `clickRow` and `pickFromPopup` each build a row view with `list.getAdapter().getView(position, null, list)`. `clickRow` and `pickFromPopup` both call `performItemClick` and then `loop(0)`. `fix` and `gps` both create a `Location`, set its latitude and set its longitude. The constructor and `gps` both spell out `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))`.

None of this is wrong today, but it is the kind of repetition that drifts. If tapping ever needs more than `loop(0)` afterwards, for example closing finished activities, there are three copies to find.

I want small private steps that the public helpers are made of. `view(id)` finds a view in `current`, generic in its return type just as `findViewById` is, so that `ListView list = view(listId)` still needs no cast. `tap(View)` performs the click and runs the loop once. `row(list, position)` returns what the adapter makes for that position. `tapRow(list, position, id)` performs the item click with that row's view and runs the loop. `locationAt(provider, lat, lng)` builds the fix. `locationManager()` returns the shadow of the location service. Using the last one needs `ShadowLocationManager` imported from Robolectric's shadows, next to the other shadow imports.

`tapRow` has to take the item id as a separate argument, because the two callers differ. `clickRow` passes the position itself as the id, while `pickFromPopup` passes `list.getAdapter().getItemId(position)`. Folding these into one rule would change what item listeners receive in one of the two cases, so each caller keeps its own id. For `clickRow(R.id.ordersList, 2)` the call is `performItemClick(row view 2, 2, 2L)` both now and afterwards. For `pickFromPopup(0)` it stays `performItemClick(row view 0, 0, getItemId(0))`.

The same care applies to the two location helpers. `fix` builds a "fused" fix with no time set and hands the same object to both distance meters. `gps` builds a GPS-provider fix and sets its time to `System.currentTimeMillis()` before simulating it. `locationAt` therefore sets only the provider, latitude and longitude, and `gps` keeps its own `setTime` line. `fix(42.868, 74.59)` still gives a "fused" location at 42.868, 74.59 with time 0. `gps(42.8740, 74.6050)` still gives a GPS location at those coordinates stamped with the current time.

I also considered a broader route. `waitFor` and `until` both run a deadline loop with `loop(50)`, and it is tempting to write `waitFor` on top of `until`. But `waitFor` continues straight after starting a non-matching activity without sleeping, checks the clock before polling, and throws its own message naming the activity in front. `until` throws "condition not met in ...". Merging them would change timing and error texts, so I leave both loops alone. `installOfflineData` also repeats `map ?` several times. Collapsing that would need the common type of the two offline helpers, which I have not looked at, so it also stays as it is.

`longClick` keeps its own body, `view(id).performLongClick()` followed by `loop(0)`, because `tap` performs a plain click. `text` casts the result of `view(id)` to `TextView` just as it cast the result of `findViewById` before. In a cast the generic result is taken as a plain `View`, so the cast compiles the same way. `press` keeps its cast to the androidx `AlertDialog` and passes the button to `tap`. `confirm` passes the latest shadow alert dialog's positive button to `tap`. Both still end with exactly one `loop(0)`.

Edge cases stay as they are. If an id is missing from the activity in front, `view` returns null. `click` then fails with a null pointer exception inside `tap`, where before it failed in its own body, and `text` and `longClick` fail as before. `rows` still stops when the adapter is null, because its loop condition is untouched; only the line that builds each row now goes through `row`. The constructor calls `locationManager()` after `app` is set, since `app` is assigned where it is declared, so enabling the GPS provider works exactly as before.

Every public signature stays the same: `click(int)`, `text(int)`, `press(Dialog, int)`, `gps(double, double)`, `longClick(int)`, `rows(int)`, `clickRow(int, int)`, `confirm()` and `pickFromPopup(int)`. Calls in the tests such as `run.clickRow(R.id.ordersList, 2)`, `run.pickFromPopup(0)`, `run.press(run.dialog(askMap), BUTTON_POSITIVE)` and `run.gps(42.8740, 74.6050)` compile and behave unchanged. The new helpers are private, so nothing outside can come to depend on them by accident. The doc comments on `fix`, `gps`, `rows` and `clickRow` still describe what those methods do, so they need no change.

There is no new behaviour for a test to pin down. The existing tests that tap rows, pick from pop-ups, press dialog buttons and feed GPS and fused fixes already cover every path that now goes through the shared steps. If any of them changes outcome, the refactor is wrong.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -73,7 +74,7 @@
         stands = StandIns.start();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // the first-run location notice was accepted
         app.getSharedPreferences("my_settings", Context.MODE_PRIVATE).edit().putBoolean("dialog", true).commit();
         prefs = app.getSharedPreferences("smarttaxisettings.pref", Context.MODE_PRIVATE);
@@ -167,21 +168,35 @@
 
     /** A fix from the device's location services, handed to both distance meters. */
     public void fix(double lat, double lng) {
-        Location location = new Location("fused");
+        Location location = locationAt("fused", lat, lng);
+        taxi().getDistanceMeter().onLocationChanged(location);
+        taxi().getDistanceMeterV2().onLocationChanged(location);
+    }
+
+    private static Location locationAt(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        taxi().getDistanceMeter().onLocationChanged(location);
-        taxi().getDistanceMeterV2().onLocationChanged(location);
+        return location;
     }
 
     public void click(int id) {
-        View view = current.findViewById(id);
+        tap(view(id));
+    }
+
+    public String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The view of that id in the activity in front. */
+    private <V extends View> V view(int id) {
+        return current.findViewById(id);
+    }
+
+    /** Taps a view, as a finger would, and lets the main loop run what that started. */
+    private void tap(View view) {
         view.performClick();
         loop(0);
-    }
-
-    public String text(int id) {
-        return ((TextView) current.findViewById(id)).getText().toString();
     }
 
     public String toast() {
@@ -209,8 +224,7 @@
 
     /** Presses a button of a dialog (DialogInterface.BUTTON_POSITIVE, ...). */
     public void press(Dialog dialog, int button) {
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
-        loop(0);
+        tap(((androidx.appcompat.app.AlertDialog) dialog).getButton(button));
     }
 
     /**
@@ -233,12 +247,14 @@
 
     /** A fix from the device's GPS receiver, to what listens to the location manager (osmdroid's own-location overlay). */
     public void gps(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
+        Location location = locationAt(LocationManager.GPS_PROVIDER, lat, lng);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        loop(0);
+        locationManager().simulateLocation(location);
+        loop(0);
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** Draws the screen in front, as the display would; views such as the map fetch what they show then. */
@@ -248,23 +264,32 @@
     }
 
     public void longClick(int id) {
-        current.findViewById(id).performLongClick();
+        view(id).performLongClick();
         loop(0);
     }
 
     /** The rows a list shows now, as its adapter makes them. */
     public List<View> rows(int listId) {
-        ListView list = current.findViewById(listId);
+        ListView list = view(listId);
         List<View> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            rows.add(list.getAdapter().getView(i, null, list));
+            rows.add(row(list, i));
         return rows;
     }
 
     /** Taps a row of a list. */
     public void clickRow(int listId, int position) {
-        ListView list = current.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        tapRow(view(listId), position, position);
+    }
+
+    /** The view the list's adapter makes for that position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps a row of a list, reporting that id as the row's, and lets the main loop run. */
+    private void tapRow(ListView list, int position, long id) {
+        list.performItemClick(row(list, position), position, id);
         loop(0);
     }
 
@@ -319,16 +344,14 @@
 
     /** Presses the positive button of the dialog shown last. */
     public void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        loop(0);
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Picks the item at that position of the pop-up list shown last, as a tap would. */
     public void pickFromPopup(int position) {
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
         ListView list = content instanceof ListView ? (ListView) content : content.findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        loop(0);
+        tapRow(list, position, list.getAdapter().getItemId(position));
     }
 
     /**
